The card media tests cover only the happy path of the card text. A tapped image is checked only when the server has the picture, never when the picture is missing and the card falls back to its 64 x 64 stand-in. A tap on plain text is never checked to open nothing. Nothing checks that a link still opens after the in-app browser is closed, rather than being dropped as if a browser were still open. The audio failure check also stops at the toast. These edge cases should be pinned down so the card cannot regress on them silently.

The link and image test walks one path through card 1101. It follows a link into the in-app browser and checks that a second link is ignored while that browser is open. It dismisses the browser, then taps an image the server has and checks that a 120-pixel-wide drawable arrives in a SwipeView overlay. Every branch it reaches is the expected one. The edge cases of these features are not reached.

The first gap is the one-at-a-time rule for the browser. The test proves that a second link is ignored while the first browser is open. It does not prove that the guard lets go once that browser is dismissed. A guard like this is easy to get wrong, for example a flag set on open and never cleared on dismiss. A card with that bug would ignore every link after the first, and the current test would still pass. It dismisses the browser and moves straight on to the image step without trying another link.

I want a separate test for this rather than more steps in the existing one. The existing test relies on "the image step starts with no dialog open", and opening a second browser there would force a second dismissal. The new test opens card 1101, follows the help link, and dismisses that browser. It then follows help plus "?again". It checks three things. The override still returns true. A fragment tagged "browser" exists again, and its web view's last loaded URL is the "?again" one. Only one fragment is registered, so the dismissed one has not lingered next to the new one.

In the same spirit, the existing "ignored while open" step calls shouldOverrideUrlLoading for the second link without looking at its result. If the card returned false there, the body web view would navigate away from the card text, even though no second browser opens. I wrap that call in assertTrue, as the first link's call already is, and extend its comment. The example is help plus "?again" while the first browser is still showing. Today the result is discarded. With the change it must be true, and the page must still show help with one fragment, exactly as asserted now.

The second gap is the failed image load. The comment on the drawable wait mentions "the 64 x 64 stand-in of a failed load", so the card has a fallback picture, yet no test ever makes a load fail. The video test's comment shows the server answers 404 for a media file it does not have. So tapping an image whose URL points at media/missing.png should still open the zoom view. Its url should be that address, and its drawable should end up 64 wide and 64 high instead of 120 wide. The test also presses Back and waits, with the clock running, for the overlays to clear. A stand-in zoom has to go away as cleanly as a real one.

The third gap is a tap on a spot that is not an image. The card's touch handling reads the web view's hit-test result. The only result fed to it today is IMAGE_TYPE with a URL. I feed it UNKNOWN_TYPE with a null extra, the shape of a tap on plain text. Then I check that no ImageView window was added over the card. The null extra is the point of the edge case: a handler that reads the extra without looking at the type would try to zoom a null URL. I call settle after the tap so any posted work runs before the overlays are counted.

All three image-side tests need the same tap: a down and an up 50 ms apart at the same point. It is written out inline today with its own clock read. Copying those three lines into two more tests invites drift in the timing or coordinates. So I move them into a small static tap(View) helper beside overlays, keeping the same event times, coordinates and explanatory comment. The existing test then calls tap(body). Its events stay the same: down at t, up at t + 50, both at 100, 100. That step of the existing test is unchanged in what it does.

The helper takes a View rather than a WebView because dispatchTouchEvent lives on View. SystemClock and MotionEvent are already imported, as are ShadowWebView, SwipeView, AppTestSupport and everything else the new tests use, so no import changes. The zoom lookup in the missing-image test is the same stream filter the existing test uses. I add an assertNotNull before reading zoom.url so a missing overlay fails with a clear message. zoom is assigned once, so it can still be used inside the waitUntil lambda.

On the audio side, the test checks that the play control is disabled before the stream is ready and that a failure shows "error_unknown(error_io)". It does not check what happens to the control after that failure. A stream that errored never reached ready, so the control should still be disabled. A handler that re-enabled the controls on error would leave a play button that does nothing. I add that assertion right after the toast check, reusing the exact findViewById(R.id.audioPlayImage).isEnabled() call from earlier in the same test.

I leave the video test alone. Its error step already checks both the toast and that the spinner is gone. I have nothing grounded to add about other error codes: the toast text for codes other than MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO follows no rule I can read from these lines.

The existing checks stay. The second-link call gains an assertion but loses none. The Back and isFinishing checks at the end of the image test are untouched. No production code changes, and the shared StudyCards helper is used only through start, open, settle, withClockRunning and its support field, as it already is. Each new test opens its own card after the per-test setUp. JUnit gives each test its own StudyCards, and tearDown stops the server after each one, so the new tests do not depend on each other or on the order they run in.

What the new cases pin down is specific. The browser guard must clear on dismiss, and the card must keep taking over links even while it ignores them. The zoom view must appear for a 404 image with the 64 by 64 stand-in and go away on Back. A non-image tap with a null extra must add no overlay. A failed audio stream must keep its play control disabled.

@@ -134,6 +134,8 @@
         assertEquals(DataSource.toDataSource(card, Uri.parse(cards.support.server.url + "media/greetings.mp3")), shadowOf(media).getDataSource());
         shadowOf(media).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals("error_unknown(error_io)", ShadowToast.getTextOfLatestToast());
+        // A stream that failed never became ready, so the play control stays disabled.
+        assertFalse(card.findViewById(R.id.audioPlayImage).isEnabled());
     }
 
     /**
@@ -154,8 +156,9 @@
         WebView page = browser.getDialog().findViewById(R.id.g3browser_webview);
         assertEquals(help, shadowOf(page).getLastLoadedUrl());
         // A second link while the browser is open is ignored: the page keeps the first URL, and
-        // only one fragment exists.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, help + "?again");
+        // only one fragment exists. The card still takes the link over, so the body web view
+        // does not load it itself either.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, help + "?again"));
         settle();
         assertEquals(help, shadowOf(page).getLastLoadedUrl());
         assertEquals(1, card.getFragmentManager().getFragments().size());
@@ -167,10 +170,7 @@
         // The hit-test result tells the card's touch handling that the touched spot is an image at
         // this URL.
         shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms apart at the same point make a tap.
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(body);
         WindowManager windows = (WindowManager) card.getSystemService(Context.WINDOW_SERVICE);
         // Yields null if no SwipeView window was added, and the test then fails on the next line.
         SwipeView zoom = (SwipeView) overlays(windows).stream().filter(v -> v instanceof SwipeView).findFirst().orElse(null);
@@ -191,6 +191,69 @@
         assertFalse(card.isFinishing());
     }
 
+    /**
+     * Once the in-app browser is closed, the next link in the card text opens a fresh browser
+     * instead of being ignored as if the first were still open.
+     */
+    @Test
+    public void linkAfterBrowserClosedOpensAgain() throws Exception {
+        Activity card = cards.open(1, 1101);
+        settle();
+        WebView body = card.findViewById(R.id.textHTMLBody);
+        String help = cards.support.server.url + "app/help";
+        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, help);
+        settle();
+        DialogFragment first = (DialogFragment) card.getFragmentManager().findFragmentByTag("browser");
+        first.getDialog().dismiss();
+        settle();
+        // The guard against a second browser must not outlive the first one.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, help + "?again"));
+        settle();
+        DialogFragment second = (DialogFragment) card.getFragmentManager().findFragmentByTag("browser");
+        assertNotNull(second);
+        WebView page = second.getDialog().findViewById(R.id.g3browser_webview);
+        assertEquals(help + "?again", shadowOf(page).getLastLoadedUrl());
+        // The dismissed browser is gone, so only the new one is left.
+        assertEquals(1, card.getFragmentManager().getFragments().size());
+    }
+
+    /** A tap on a spot of the card text that is no image opens no zoom view over the card. */
+    @Test
+    public void tapOutsideImageOpensNothing() throws Exception {
+        Activity card = cards.open(1, 1101);
+        settle();
+        WebView body = card.findViewById(R.id.textHTMLBody);
+        // The touched spot is plain text, so the hit-test result carries no URL.
+        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        tap(body);
+        settle();
+        WindowManager windows = (WindowManager) card.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(overlays(windows).isEmpty());
+    }
+
+    /** An image the server does not have still opens zoomable, showing the 64 x 64 stand-in. */
+    @Test
+    public void missingImageShowsStandIn() throws Exception {
+        Activity card = cards.open(1, 1101);
+        settle();
+        WebView body = card.findViewById(R.id.textHTMLBody);
+        // The server has no such file and answers 404.
+        String image = cards.support.server.url + "media/missing.png";
+        shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        tap(body);
+        WindowManager windows = (WindowManager) card.getSystemService(Context.WINDOW_SERVICE);
+        SwipeView zoom = (SwipeView) overlays(windows).stream().filter(v -> v instanceof SwipeView).findFirst().orElse(null);
+        assertNotNull(zoom);
+        assertEquals(image, zoom.url);
+        assertTrue(AppTestSupport.waitUntil(() -> zoom.getDrawable() != null));
+        assertEquals(64, zoom.getDrawable().getIntrinsicWidth());
+        assertEquals(64, zoom.getDrawable().getIntrinsicHeight());
+        // The stand-in goes away on Back just like a loaded picture.
+        card.onBackPressed();
+        StudyCards.withClockRunning(() -> AppTestSupport.waitUntil(() -> overlays(windows).isEmpty(), 3000));
+        assertTrue(overlays(windows).isEmpty());
+    }
+
     /** Windows added over the card's own. */
     static java.util.List<View> overlays(WindowManager windows) {
         // Copies the shadow's list into a new ArrayList, so removeIf does not touch the window
@@ -201,4 +264,12 @@
         out.removeIf(v -> !(v instanceof android.widget.ImageView));
         return out;
     }
+
+    /** Taps the view at 100, 100. */
+    static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // A down event and an up event 50 ms apart at the same point make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
